The phone-sized returns summary test only ever feeds the page a single count. Its width check passes just as well for a card that fills the whole row, and it only asks that some tip window opens, never what the window says. A layout that stacks the cards, or a mark that opens another count's tip, would go unnoticed. Please cover a summary with two counts: both cards side by side within the screen, each with a laid-out, pictured mark, and the second mark opening its own text. The existing single-count checks must all stay.

The canned answer holds exactly one count: sellerStatusCode 1, value "3", with the tips text "Returns waiting for you". Everything the test asserts is therefore about one card and one mark. The page is a summary, though, and the interesting layout question on a narrow phone is what happens when two counts have to share a row.

The width assertion shows the gap. It requires the card's width times 5 to exceed the screen's width times 2. The configuration is 360 dp wide at xxhdpi, so the screen is 1080 px and the right-hand side is 2160. A half-row card of 540 px gives 2700 and passes, but a card across the whole row gives 5400 and passes too. The failure message speaks of half the screen, yet only the lower side is guarded.

The last assertion has a similar hole. After the click it looks up summary_item_tip_window and checks that it is VISIBLE. With one count there is only one text the window could sensibly hold, so nothing distinguishes a mark wired to its own count from one wired to the first count, or from a window that opens empty.

One option is to add an upper bound to the existing width check. That catches the full-width card, but it still says nothing about neighbours: two half-width cards stacked in one column would pass. Feeding two counts and comparing positions covers both faults at once, so I prefer a second case and leave the single-count assertions as they stand.

The second case needs the same long preparation: context, gateway folder, routing, building the activity and polling. Copying all that would double the file for the sake of a different answer, so I turn the shared part into openSummary, which takes the counts and the number of marks to wait for and returns the activity. A small count helper builds one JSON object. For 1, "To Approve", "3" and "Returns waiting for you" it yields the same object the present literal spells out, so the first case still reads the same answer.

Polling has to change with it. The present loop stops once the view found by summary_item_tip is shown, and findViewById returns only one match, so with two counts it could stop before the second card appears. The new loop stops when the number of shown marks reaches the number expected. It keeps the limit of 100 rounds, the 20 ms sleep and the idling of the main looper, and since the list starts out empty it still goes round at least once before it can stop.

To see more than one mark I need a walk over the view tree, because both marks carry the same id. shownTipMarks does this from the decor view and collects the matches in tree order, skipping any that are not shown. I take tree order to be the order of the answer, which is probably true for a row filled from a list. The position check backs this up, as it demands that the second mark's card lie to the right of the first.

For the layout I compare the parents of the two marks, the same view the existing check treats as the card. Each must pass the two-fifths bound, their tops must be equal, the first must end no further right than the second begins, and the second must end within the screen. With 540 px cards at 0 and 540, the first ends at 540 and the second at 1080, so every condition holds. Full-width cards fail either way: stacked, their tops differ; in one line, the second would end at 2160, beyond 1080. I leave room for margins by using inequalities rather than exact pixels.

For the tip I look for the text itself with the framework's findViewsWithText, starting from the decor view. A ViewGroup skips children that are not visible in that search, so text waiting in a hidden window does not count as shown. The second count's text must be absent before the click. After it, that text must be present and the first count's must not. If the second mark opened "Returns waiting for you" instead of "Parcels on their way back", the present style of check would still see a visible window, while the new one fails.

I search from the decor view rather than inside summary_item_tip_window on purpose. I don't want the case to depend on whether the page keeps one shared window or one for each card, since a lookup by id would find only one of them. What matters to a seller is which text is on the screen. This does assume that the page puts the tips text into an ordinary text view as the click is handled, which is probably so but still has to be confirmed by running the case.

I click only the second mark. Clicking the first and then the second would also say something about how an already open tip behaves, whether it switches or closes, and nothing here states which is intended. The single-count case already covers opening from the first mark, so the second is the one worth pinning.

If a mark never appears, the loop runs out and the tests fail on their own assertions: the single-count case with its existing "summary_item_tip not shown" message, the new one on the number of marks. Checking that number before reading the list means a missing second card reports a count mismatch instead of an index error. The comment at the top of the file should describe the two-count case as well, since it lists what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks, on a 360x740 dp xxhdpi phone configuration, that the returns summary shows a laid-out
  * tip mark with a picture, that the mark's card is wider than two fifths of the screen, and that
- * clicking the mark shows the tip window. The test first sets the app-wide context globals and the
- * mtop config. It then writes a canned summary answer into a temporary folder that the
+ * clicking the mark shows the tip window. With two counts it checks that both cards fit side by side
+ * and that the second mark opens its own tip. Each test first sets the app-wide context globals and
+ * the mtop config. It then writes a canned summary answer into a temporary folder that the
  * gateway.responses.dir property points at. Next it routes to the returns home page through Dragon
  * and builds the page from the intent the launcher captured. The tear-down clears the login
  * adapter and the property.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.config2.AppConfigManager;
 import app.context.AppContext2;
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The returns summary on a 360x740 dp phone: each count's card takes half the row and its tip mark, which opens its tip, shows a picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +69,17 @@
         System.clearProperty("gateway.responses.dir");
     }
 
-    @Test
-    public void summaryTipMarksShowAPicture() throws Exception {
+    /** One count of the summary answer, as a JSON object. */
+    private static String count(int code, String name, String value, String tips) {
+        return "{\"sellerStatusCode\":" + code + ",\"itemName\":\"" + name + "\",\"value\":\"" + value + "\","
+                + "\"tips\":\"" + tips + "\"}";
+    }
+
+    /**
+     * Opens the returns home page on a summary answer with the given comma-separated counts, and
+     * waits until the given number of tip marks is shown or the time is up.
+     */
+    private CustomReturnActivity openSummary(String counts, int marks) throws Exception {
         // Static app-wide state that the routing and the pages read. The scheme and host set here
         // match the NavUri built below.
         AppContext2.setApplication(RuntimeEnvironment.getApplication());
@@ -78,12 +91,9 @@
         AppConfigManager.getInstance().setMtopConfig(new MtopConfigImpl());
         // Points the gateway at this test's folder; tearDown clears the property again.
         System.setProperty("gateway.responses.dir", gateway.getRoot().getAbsolutePath());
-        // The file is named after the summary API plus ".json". It carries one count
-        // (sellerStatusCode 1, value "3") with a tips text, so one card with a tip mark is
-        // expected.
+        // The file is named after the summary API plus ".json". It carries the given counts.
         Files.write(new File(gateway.getRoot(), "mtop.daraz.seller.order.s.querySummary.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"data\":[{\"sellerStatusCode\":1,\"itemName\":\"To Approve\",\"value\":\"3\","
-                        + "\"tips\":\"Returns waiting for you\"}]}}").getBytes(StandardCharsets.UTF_8));
+                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"data\":[" + counts + "]}}").getBytes(StandardCharsets.UTF_8));
         // The home tools' returns entry opens it through the route "/customer_return/home".
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         // Under Robolectric the started activity is recorded rather than launched, so the next
@@ -96,13 +106,43 @@
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         CustomReturnActivity activity = controller.setup().get();
         // Polls at most 100 times, 20 ms apart (about 2 s), idling the main looper each round so
-        // queued callbacks run. It stops as soon as the tip exists and is shown.
-        View tip = null;
-        for (int i = 0; i < 100 && (tip == null || !tip.isShown()); i++) {
+        // queued callbacks run. It stops as soon as the expected number of tip marks is shown.
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < 100 && shown.size() < marks; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            tip = activity.findViewById(R.id.summary_item_tip);
+            shown = shownTipMarks(activity.getWindow().getDecorView());
         }
+        return activity;
+    }
+
+    /** The shown tip marks at or under the view, in tree order; findViewById finds only one. */
+    private static List<View> shownTipMarks(View view) {
+        List<View> marks = new ArrayList<>();
+        if (view.getId() == R.id.summary_item_tip && view.isShown()) {
+            marks.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                marks.addAll(shownTipMarks(group.getChildAt(i)));
+            }
+        }
+        return marks;
+    }
+
+    /** Whether a text view under the root holds the text; the search skips hidden children. */
+    private static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void summaryTipMarksShowAPicture() throws Exception {
+        // One count with a tips text, so one card with a tip mark is expected.
+        CustomReturnActivity activity = openSummary(count(1, "To Approve", "3", "Returns waiting for you"), 1);
+        View tip = activity.findViewById(R.id.summary_item_tip);
 
         // isShown alone would pass for a view of zero size, so both dimensions are checked to
         // prove the tip was laid out.
@@ -117,4 +157,34 @@
         assertTrue(tip.performClick());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.summary_item_tip_window).getVisibility());
     }
+
+    @Test
+    public void twoCountsShareTheRowAndTheSecondOpensItsOwnTip() throws Exception {
+        CustomReturnActivity activity = openSummary(count(1, "To Approve", "3", "Returns waiting for you")
+                + "," + count(2, "To Receive", "5", "Parcels on their way back"), 2);
+        View root = activity.getWindow().getDecorView();
+        List<View> marks = shownTipMarks(root);
+        assertEquals("shown tip marks", 2, marks.size());
+        for (View mark : marks) {
+            assertTrue("a tip mark is not laid out", mark.getWidth() > 0 && mark.getHeight() > 0);
+            assertTrue("a tip mark shows nothing", mark.getBackground() != null);
+            assertTrue("a count's card is not half the screen", ((View) mark.getParent()).getWidth() * 5 > root.getWidth() * 2);
+        }
+
+        // Same top, no overlap, and the second card ends within the screen: one row holds both.
+        View first = (View) marks.get(0).getParent();
+        View second = (View) marks.get(1).getParent();
+        int[] firstAt = new int[2];
+        int[] secondAt = new int[2];
+        first.getLocationInWindow(firstAt);
+        second.getLocationInWindow(secondAt);
+        assertEquals("the cards are not in one row", firstAt[1], secondAt[1]);
+        assertTrue("the cards overlap", firstAt[0] + first.getWidth() <= secondAt[0]);
+        assertTrue("the second card leaves the screen", secondAt[0] + second.getWidth() <= root.getWidth());
+
+        assertTrue("the tip is open before the click", !showsText(root, "Parcels on their way back"));
+        assertTrue(marks.get(1).performClick());
+        assertTrue("the second count's tip is not shown", showsText(root, "Parcels on their way back"));
+        assertTrue("the first count's tip is shown", !showsText(root, "Returns waiting for you"));
+    }
 }
